Callers of the downloader have no way to learn how a download ended. The dialog closes either way, errors only reach the log, and a caller cannot even get the saved file back. A transfer that breaks part way, or a response that cannot be read, also leaves a truncated or empty file under the final name, where it looks like a finished download. Callers that care need to be told on the UI thread whether the file was written, and why not when it fails. A failed download must not leave a partial file behind. Existing callers that pass only a URL, directory and progress text must keep working unchanged.

Today `downloadFile` starts a `DownloadTask`, and that task reports nothing back to anyone. `doInBackground` catches every `Throwable`, logs it through `CustomLogHandler.printErrorlog` and returns `null` on every path. `onPostExecute` only dismisses the progress dialog. The file header says this outright: callers get neither a result nor a failure signal. A caller that wants to open the PDF it just fetched, or tell the user the download failed, has nothing to work with. The best it can do is guess when the task finished and check the disk itself.

The second problem sits in the copy logic. The target file is opened with `new FileOutputStream(SDCardRoot)` before a single byte is read. If the connection drops after a few chunks, the catch logs the error and the finally closes both streams. The file stays there with whatever was written so far. There is a quieter case too. If `HttpConnection.getData` returns null rather than throwing, the output file has already been created or truncated. The `read` call then throws a NullPointerException, and the user is left with an empty file under the right name. In both cases the directory holds something that looks like a finished download.

The job of this class is to fetch a file and put it on disk, so reporting the outcome and keeping the disk honest belong together. I want one optional callback that fires on the UI thread after the dialog is gone. It should carry either the written `File` or the cause of the failure. A failed attempt should also remove the file this task opened.

For the callback I am adding a small public interface inside `FileDownloader`, `DownloadListener`, with `onDownloadComplete(String, File)` and `onDownloadFailed(String, Throwable)`. Callers implement it, so it has to be public and named. Passing the URL back lets one listener serve several downloads without extra bookkeeping. I am not adding a generic "result" object. Two methods keep the success and failure paths apart at the call site, and they match how the rest of the file already splits work across `onPreExecute`, `doInBackground` and `onPostExecute`.

Existing callers use the three-argument `downloadFile`, and that must keep compiling and behaving the same. It becomes a one-line delegate to a new four-argument overload with a null listener. The overload builds the task exactly as before and still calls `execute("")`. The comment about the unused empty-string argument still holds and stays with it. I also note in that comment that a null listener means the outcome is only logged. `DownloadTask` is package-private and only built here, so giving its constructor a fourth parameter is safe. It stores the listener in a field next to `url`, `sdCardPath` and `progressStr`.

AsyncTask already provides a channel from the background thread to the UI thread: the return value of `doInBackground` arrives in `onPostExecute`. The type parameters are `<Object, Object, Object>`, so I can return the `File` on success and the caught `Throwable` on failure without changing the class declaration. Another option is to store results in task fields and read them in `onPostExecute`. That works, but it hides the data flow. Calling the listener from `doInBackground` would be wrong, because it would run off the UI thread and before the dialog is dismissed.

To get there, `doInBackground` needs two more locals, a `completed` flag and a `failure` holder. `SDCardRoot` also has to be initialised to null so it can be read after the try. `completed` is set right after the `fileOutput.close()` inside the try. If that close itself throws, the download does not count as successful. The catch block records the `Throwable` before logging it, so the logging stays exactly as it is today.

The cleanup has to run after the finally block, not inside the try or catch. Only at that point are both streams closed, and deleting a file that still has an open stream is unreliable on some filesystems. The condition is `!completed && fileOutput != null && SDCardRoot != null`. The `fileOutput != null` part matters. If `getData` throws before the output stream is opened, this task never touched the target file. Any earlier, complete copy with the same name should survive a failed retry. Once the stream was opened, the old contents were truncated anyway, so deleting loses nothing. The delete sits in its own try/catch that logs, following the file's habit of never letting a cleanup step throw.

The return becomes `completed ? SDCardRoot : failure`. Every failing path goes through the catch, because it catches `Throwable`, so `failure` is set whenever `completed` is false. Even so, `onPostExecute` must not rely on that blindly. It checks `result instanceof File` for success and otherwise passes the result as a `Throwable` when it is one, or null when it is not.

In `onPostExecute` the dismiss stays first and keeps its own try/catch. The user should see the dialog close before any listener code runs, even if that code opens an activity or shows a toast. If `listener` is null the method returns right after the dismiss, which is exactly today's behaviour. Otherwise the dispatch is wrapped in a try/catch that logs. A bug in caller code should not crash the app from inside this task, and that matches how every other stage here treats errors. I extend the existing comment there to say the listener is notified after the dismiss either way.

Two examples. Take the URL `.../files/a.pdf` with directory `/sdcard/Download`. Today a successful run writes `/sdcard/Download/a.pdf`, dismisses the dialog, and the caller learns nothing. With the change the same file is written, the dialog is dismissed, and then `onDownloadComplete(url, /sdcard/Download/a.pdf)` runs on the UI thread. Now suppose the stream throws an IOException after three 1024-byte chunks. Today a 3072-byte `a.pdf` remains and the error is only logged. With the change the file is deleted after both streams are closed, and `onDownloadFailed(url, thatIOException)` runs. If `getData` returns null, today leaves an empty `a.pdf`. The new code removes it and reports the NullPointerException.

Some behaviour stays as it is. The file name is still taken after the last `/`. The copy loop, the buffer size and the log calls do not change. An empty response body still ends the loop at once and counts as a success, with a zero-length file reported as complete. That is a faithful report of what the server sent, and the change does not need to second-guess it. Cancellation is still not exposed, since `downloadFile` returns nothing, so I am not adding `onCancelled` handling.

The header comment currently says callers get no result or failure signal, and that will become false. I rewrite it to describe the listener, the removal of partial files, and the fact that without a listener the outcome is only visible in the log. The comment in the finally about closing a second time stays correct and is left alone.

A test should pin down several things. A successful download yields exactly one `onDownloadComplete` with the expected path. A stream that throws mid-copy leads to `onDownloadFailed` with that exception and no file on disk. A `getData` that throws before the output is opened leaves a pre-existing file with the same name intact. A null listener produces no calls and still dismisses the dialog. A listener that throws from its callback is logged and does not propagate.

@@ -2,8 +2,10 @@
  * Downloads a URL to a file in a given directory on a background task while a progress dialog is
  * shown. downloadFile builds a DownloadTask, which shows the dialog before running and streams the
  * HTTP response into a file named after the last path segment of the URL. It then dismisses the
- * dialog. Errors at each stage are logged and swallowed, so callers get neither a result nor a
- * failure signal.
+ * dialog. Errors at each stage are logged. Callers that pass a DownloadListener are told on the UI
+ * thread, after the dialog is dismissed, whether the file was written or why it failed; a failed
+ * download removes the file it had opened for writing. Without a listener the outcome only reaches
+ * the log.
  */
 package com.wg.framework.io;
 
@@ -27,11 +29,26 @@
 		m_context = p_context;
 	}
 	
+	/**
+	 * Receives the outcome of a download on the UI thread, after the progress dialog is dismissed.
+	 */
+	public interface DownloadListener
+	{
+		void onDownloadComplete(String p_downloadUrl , File p_file);
+		
+		void onDownloadFailed(String p_downloadUrl , Throwable p_error);
+	}
+	
 	public void downloadFile(String p_downloadUrl , String p_sdCardPath , String p_progressStr)
 	{
+		downloadFile(p_downloadUrl , p_sdCardPath , p_progressStr , null);
+	}
+	
+	public void downloadFile(String p_downloadUrl , String p_sdCardPath , String p_progressStr , DownloadListener p_listener)
+	{
 		// Each call starts a new task; the empty-string argument reaches doInBackground as params
-		// but is not read there.
-		new DownloadTask(p_downloadUrl , p_sdCardPath , p_progressStr).execute("");
+		// but is not read there. With a null listener the outcome is only logged.
+		new DownloadTask(p_downloadUrl , p_sdCardPath , p_progressStr , p_listener).execute("");
 	}
 	
 	class DownloadTask extends AsyncTask<Object, Object, Object> 
@@ -40,11 +57,14 @@
 		String sdCardPath = "";
 		String progressStr = "";
 		
-		public DownloadTask(String p_downloadUrl , String p_sdCardPath , String p_progressStr)
+		DownloadListener listener = null;
+		
+		public DownloadTask(String p_downloadUrl , String p_sdCardPath , String p_progressStr , DownloadListener p_listener)
 		{
 			url = p_downloadUrl;
 			sdCardPath = p_sdCardPath;
 			progressStr = p_progressStr;
+			listener = p_listener;
 		}
 		
 		@Override
@@ -64,9 +84,11 @@
 		@Override
 		protected Object doInBackground(Object... params) 
 		{
-			File SDCardRoot;
+			File SDCardRoot = null;
 			InputStream inputStream = null;
 			FileOutputStream fileOutput = null;
+			boolean completed = false;
+			Throwable failure = null;
 			try
 			{
 				// Example: for a URL ending in /files/a.pdf the name is a.pdf; a URL with no slash
@@ -85,9 +107,11 @@
 			    	  fileOutput.write(buffer, 0, bufferLength);
 			      }
 			      fileOutput.close();   
+			      completed = true;
 			}
 			catch (Throwable e)
 			{
+				failure = e;
 				CustomLogHandler.printErrorlog(e);
 			}
 			finally
@@ -111,7 +135,22 @@
 					CustomLogHandler.printErrorlog(e);
 				}
 			}
-			return null;
+			// A download that stopped part way leaves a truncated file behind; remove it so the
+			// target directory never holds something that looks complete. The file is only touched
+			// when this task opened it for writing, so an earlier copy survives a failed request.
+			if (!completed && fileOutput != null && SDCardRoot != null)
+			{
+				try
+				{
+					if (SDCardRoot.exists()) SDCardRoot.delete();
+				}
+				catch (Throwable e)
+				{
+					CustomLogHandler.printErrorlog(e);
+				}
+			}
+			// onPostExecute receives the written file on success and the cause otherwise.
+			return completed ? SDCardRoot : failure;
 		}
 		
 		@Override
@@ -121,8 +160,28 @@
 		    try
 		    {
 				// Runs on the UI thread after doInBackground whether or not the download
-				// succeeded, because every error there is caught.
+				// succeeded, because every error there is caught. The listener, if any, is
+				// notified after the dialog is gone in either case.
 				ActivityHelper.dismissProgressDialog();
+			}
+			catch (Throwable e)
+			{
+				CustomLogHandler.printErrorlog(e);
+			}
+			if (listener == null)
+			{
+				return;
+			}
+			try
+			{
+				if (result instanceof File)
+				{
+					listener.onDownloadComplete(url , (File) result);
+				}
+				else
+				{
+					listener.onDownloadFailed(url , (result instanceof Throwable) ? (Throwable) result : null);
+				}
 			}
 			catch (Throwable e)
 			{
